The scroller only supports free scrolling. After a drag or a fling the view stops wherever the momentum runs out. That is awkward for screens made of equal-sized panels, such as level pages or shop tabs: the user can leave the view half-way between two panels, and there is no way to jump to a panel by number or ask which panel is showing. Each axis should optionally snap to pages of a chosen size. A released drag should settle on the nearest page, and a quick fling should move exactly one page in its direction. Code should be able to go to a page and read the current page index. With no page size set, behaviour must stay exactly as it is now.

Right now a gesture only ever moves the target amounts. pan subtracts the finger delta from amountX and amountY and calls clamp(). fling stores a velocity and starts a one-second timer. Each frame, flingCase lowers the target by velocity times alpha times deltaTime, where alpha runs from 1 down to 0. updateVisualScrollingValues then pulls the visual amounts toward the targets, and figureOutOverscrolling drags any overscrolled target back to 0 or the far limit. Where the content comes to rest depends only on how strong the gesture was. Nothing relates the resting position to any unit of content. The class cannot express "one panel per swipe" at all.

I want paging to be an optional per-axis property, so I store a page width and a page height, with 0 meaning free scrolling. That default matters. The existing callers construct the scroller with four arguments and never mention pages. They must see every branch behave as it does today. ScrollList, for example, builds a Scroll with overscroll distance 30, then drives it through touchDown, pan, panStop and fling, and writes setVisualAmountY directly. The constructor therefore stays as it is, and paging is switched on through a new setter that clamps negative sizes to 0.

Paging needs two kinds of target. After a plain release, the axis goes to the nearest page. After a fast fling, it goes to the next page boundary in the direction of travel. In fling, a positive velocityX lowers amountX, because flingCase subtracts it. So for a paged axis, "decreasing" is velocityX > 0, and the target is floor(amount / page) × page. When the amount already sits exactly on a boundary, I step one whole page further. The increasing case uses ceil and steps forward. The result is clamped to 0..maxX for X and to -maxY..0 for Y.

The Y range being mirrored needs no special case. floor and ceil behave consistently on negative numbers: amountY -150 with page 100, decreasing, gives floor(-1.5) = -2, so -200.

I considered keeping the decaying fling on paged axes and snapping once it ends. That makes the number of pages skipped depend on release speed. It also makes the view coast and then jump back, which feels worse than a direct move whose motion comes from the existing visual catch-up at SPEED_FLING_MIN. So on a paged axis, fling never starts the timer for that axis. It also zeroes the stored velocity for that axis. touchDown cancels a running fling by setting flingTimer to 0 but leaves the velocities alone, and a later fling on the other, free axis would otherwise drag a stale velocity along on the paged one.

The nearest-page snap belongs to the release of a drag, which is panStop. Here the order of calls matters. A gesture detector normally reports panStop and then fling for the same release, but other callers may call them in either order. If panStop snapped immediately, a later fling would read an amount already moved to a boundary. Its directional logic would then step a page too far: released at 140 with a decreasing fling, panStop would snap to 100 and the fling would then go to 0.

So panStop only marks a snap as pending when some axis is paged. The snap runs in update, after flingCase and before the visual smoothing, and only while not panning. The fling has then already computed its target from the real release position.

That leaves one trap. The deferred nearest-page snap runs after the fling has set its target, so it must leave every fling target alone. Page boundaries are fixed points of rounding. The clamped far limit is not, when the range is not a whole number of pages.

Take maxX 240 and page 100. A fling from 200 upward gives ceil(2) = 2, which equals the amount, so it steps to 300 and is clamped to 240. Plain rounding would then turn 240 into round(2.4) × 100 = 200 and undo the fling. To fix this, the nearest-page helper also treats both range limits as candidates. It picks whichever of the rounded page, the minimum and the maximum is closest. With that rule, 240 stays 240, and both directional targets and limits are stable under the snap. One pending flag for both axes is then enough.

Some example values, with maxX 240 and page width 100. A drag released at 160 with no fast fling snaps to round(1.6) = 2, so 200. A release at 230 rounds to 200, but the limit 240 is only 10 away against 30, so it settles on 240. A release at 140 with velocityX 500 goes to floor(1.4) × 100 = 100. Under the present lines, the same fling moves the target by 500 × 1 × 0.016 = 8 px in the first 16 ms frame, to 132, and keeps coasting to wherever the decay ends. A release at -20 in overscroll rounds to 0. That is inside the range, so the overscroll pull-back has nothing left to do.

For programmatic use, I add a way to scroll to a page by index and read the current index. Going to a page calls stopFling, which also resets amountDelta to its large starting value as it already does for any caller. It clears a pending snap and sets the targets, clamped, so the visual amounts animate there through the existing catch-up. The Y index is negated because Y pages run toward -maxY.

Reading the index rounds the visual amount. When the view sits at the far limit, though, it reports ceil(max / page), so a partial last page has its own index. That keeps it consistent with going to that index, which clamps to the limit: with maxY 240 and page 100, page 3 maps to -300, clamped to -240, and reading -240 gives 3 rather than round(2.4) = 2. An axis without paging reports -1.

reset() must clear a pending snap, since it cancels the fling and panning state already. I also mend the comments that the change would make false. The class header now mentions snapping. The fling doc no longer claims that every fast axis starts the one-second fling. The panStop behaviour gets a short comment.

There are edge cases to keep in mind. A page size larger than the range: every boundary above the limit clamps to it, and the nearest candidate between 0 and the limit wins. maxX of 0: every target clamps to 0 and the index is 0. A tap from a caller that calls panStop without a real drag sets a pending snap. That is harmless when the amount is already on a page. If code moved the amount off a page with setAmountX while paging is on, the view settles on the nearest page, which seems right for a paged axis. Overscroll during a drag is untouched, because the snap waits until panning is false.

A test should pin several things down. With page sizes left at 0, update after pan, panStop and fling must give the same amounts as today. Release at 160 must settle at 200, and at 230 at 240. A fling with positive velocity from 140 must land on 100, and the same fling from 100 must land on 0. The fling-to-limit case must survive the pending snap, in both orders of panStop and fling. Finally, the index read at the limit must match the index used to go there.

@@ -4,6 +4,8 @@
  * each frame, applies fling decay, moves the visual amounts toward the targets and pulls
  * overscrolled targets back. X is valid from 0 to maxX, Y from -maxY to 0. touchDown must set
  * isContains before pan or fling take effect. Every gesture method returns false.
+ * An axis with a page size snaps: a released drag settles on the nearest page (the range limits
+ * count as pages) and a fast fling steps one page in its direction instead of coasting.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -35,6 +37,15 @@
     private float overscrollSpeedMin = 30, overscrollSpeedMax = 300;
 
     private boolean panning = false;
+
+    /**
+     * Page size per axis for snapping; 0 leaves that axis scrolling freely.
+     */
+    private float pageWidth, pageHeight;
+    /**
+     * Set when a drag ends on a paged axis; the snap itself runs on the next update.
+     */
+    private boolean snapPending = false;
 
     private float visualAmountX, visualAmountY;//smoothed values that follow the target amounts
     private float amountX, amountY;//target scroll amounts
@@ -60,6 +71,7 @@
         // Recomputed each frame; any stage that still moves something sets it true.
         animating = false;
         flingCase(deltaTime);
+        snapToPages();
         updateVisualScrollingValues(deltaTime);
         figureOutOverscrolling(deltaTime);
     }
@@ -159,6 +171,40 @@
         }
     }
 
+    private void snapToPages() {
+        // Waits for the finger to lift, so a held drag is never pulled onto a page.
+        if (!snapPending || panning) return;
+        snapPending = false;
+
+        if (pageWidth > 0)
+            scrollX(pageNearest(amountX, pageWidth, 0, maxX));
+        if (pageHeight > 0)
+            scrollY(pageNearest(amountY, pageHeight, -maxY, 0));
+    }
+
+    /**
+     * Nearest page boundary inside min..max; both limits count as pages, so a partial last page
+     * and any fling target stay where they are.
+     */
+    private float pageNearest(float amount, float pageSize, float min, float max) {
+        float page = MathUtils.clamp(Math.round(amount / pageSize) * pageSize, min, max);
+        if (Math.abs(min - amount) < Math.abs(page - amount)) page = min;
+        if (Math.abs(max - amount) < Math.abs(page - amount)) page = max;
+        return page;
+    }
+
+    /**
+     * Next page boundary in the direction of travel; an amount already on a boundary moves a
+     * whole page.
+     */
+    private float pageToward(float amount, float pageSize, boolean decreasing) {
+        float page = decreasing
+                ? (float) Math.floor(amount / pageSize) * pageSize
+                : (float) Math.ceil(amount / pageSize) * pageSize;
+        if (page == amount) page += decreasing ? -pageSize : pageSize;
+        return page;
+    }
+
     /**
      * With overscroll on, each bound widens by overscrollDistance; otherwise the amount is held to
      * the plain range.
@@ -263,20 +309,31 @@
         isContains = false;
         flingTimer = 0;
         panning = false;
+        snapPending = false;
         SPEED_FLING = SPEED_FLING_MIN;
     }
 
     /**
-     * Only axes faster than 90 start the 1 s fling. isContains is consumed, so one touch yields at
+     * Only axes faster than 90 react: a free axis starts the 1 s fling, a paged axis steps one
+     * page against its velocity and never coasts. isContains is consumed, so one touch yields at
      * most one fling.
      */
     public boolean fling(float velocityX, float velocityY, int pointer) {
         if (!isContains) return false;
-        if (Math.abs(velocityX) > 90) {
+        if (pageWidth > 0) {
+            // Drop any velocity left from an interrupted fling so it cannot push this axis.
+            this.velocityX = 0;
+            if (Math.abs(velocityX) > 90)
+                scrollX(MathUtils.clamp(pageToward(amountX, pageWidth, velocityX > 0), 0, maxX));
+        } else if (Math.abs(velocityX) > 90) {
             flingTimer = flingTime;
             this.velocityX = velocityX;
         }
-        if (Math.abs(velocityY) > 90) {
+        if (pageHeight > 0) {
+            this.velocityY = 0;
+            if (Math.abs(velocityY) > 90)
+                scrollY(MathUtils.clamp(pageToward(amountY, pageHeight, velocityY > 0), -maxY, 0));
+        } else if (Math.abs(velocityY) > 90) {
             flingTimer = flingTime;
             this.velocityY = velocityY;
         }
@@ -306,6 +363,9 @@
     public boolean panStop(float x, float y, int pointer, int button) {
         panning = false;
         SPEED_FLING = SPEED_FLING_MIN;
+        // Paged axes settle on the next update; a fling's page target is already a page, so the
+        // order of panStop and fling does not matter.
+        if (pageWidth > 0 || pageHeight > 0) snapPending = true;
 
 
         return false;
@@ -401,4 +461,49 @@
     public int getSPEED_FLING_MIN() {
         return SPEED_FLING_MIN;
     }
+
+    /**
+     * Turns on page snapping per axis; a size of 0 or less leaves that axis scrolling freely.
+     * X pages run from 0 towards maxX, Y pages from 0 towards -maxY.
+     */
+    public void setPageSize(float pageWidth, float pageHeight) {
+        this.pageWidth = Math.max(0, pageWidth);
+        this.pageHeight = Math.max(0, pageHeight);
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    public float getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Index of the page the view shows, counted from 0, with the far limit as its own page;
+     * -1 when the axis has no page size.
+     */
+    public int getPageX() {
+        if (pageWidth <= 0) return -1;
+        if (visualAmountX >= maxX) return (int) Math.ceil(maxX / pageWidth);
+        return Math.round(visualAmountX / pageWidth);
+    }
+
+    public int getPageY() {
+        if (pageHeight <= 0) return -1;
+        if (visualAmountY <= -maxY) return (int) Math.ceil(maxY / pageHeight);
+        return Math.round(-visualAmountY / pageHeight);
+    }
+
+    /**
+     * Cancels any fling and moves the targets to the given pages; the visual amounts animate
+     * there. Indices past the range stop at the limit, and an axis without a page size is left
+     * alone.
+     */
+    public void scrollToPage(int pageX, int pageY) {
+        stopFling();
+        snapPending = false;
+        if (pageWidth > 0) scrollX(MathUtils.clamp(pageX * pageWidth, 0, maxX));
+        if (pageHeight > 0) scrollY(MathUtils.clamp(-pageY * pageHeight, -maxY, 0));
+    }
 }
